The two PK scores and the receiving room's uid are held as text, so every reader that wants a number has to parse that text again on each use. The progress display and the check for which side leads need the scores as numbers repeatedly, although the text only changes when a new value is set. Make it possible to read these three values as numbers from the PK details, with each text parsed at most once until it is set again. Text reads must behave as before, null or non-numeric text must still fail with NumberFormatException, and the serialized form must not change.

The class holds both scores and the receiving uid as String fields and hands them back exactly as set. Its own comments admit the awkward part: deciding which side leads means parsing both scores, and receiveUid is text, unlike every other uid here. The setter for each only stores the text. The holder offers nothing numeric for these three, so the cost of turning text into a number falls on whoever reads it, every time it is read.

That matters most for the scores. I know the PK dialog parses the left score with Integer.parseInt to work out its progress value, and runs Long.parseLong on the receiving uid when a user is clicked. The score work probably happens whenever the dialog refreshes. A single parse of a short decimal is cheap, so I do not want to oversell this, but it is repeated work on text that has not changed, and the holder is the one place that knows when the text does change.

So I want the holder to give each of the three as a long, parsed on first demand and remembered until the matching setter runs. Each text gets a long for the parsed value and a boolean saying whether that value is current. The read checks the boolean, parses if needed, and returns the long. The setter stores the text as it does now and clears the boolean. Nothing is parsed for a reader who only wants to show the text.

The obvious alternative is to parse eagerly inside the setters. I reject it for two reasons. It would make setLeftScore throw on null or malformed text, where today it accepts anything, and that is a change existing callers could trip over. It would also depend on the setter being called at all: a JSON converter probably fills the fields directly, in which case an eager value would silently stay at zero. With a boolean that starts false, an object filled either way is parsed correctly on its first numeric read.

Changing the fields themselves to long is tempting but wrong here. The getters return String and callers pass the right score straight to a text view, so the type has to stay. It would also alter how the values are read from and written to the server's format, which is not mine to change for a small saving.

The stored format is also why the new fields are transient. A field-based converter normally skips transient fields, so the extra longs and booleans do not appear as properties. For the same reason I avoid naming the numeric reads in the getter style. A converter that discovers properties through getters would otherwise treat each as a new property, and would even hit an exception while writing an object whose score is null. Names like leftScoreAsLong stay clear of that convention and say plainly what comes back.

Take a left score of "1500" and a right score of "900". Today a reader comparing them on ten refreshes parses twenty times, getting 1500 and 900 each time. With the new reads the first comparison parses both, and the other nine return the stored longs, so there are two parses in all. If setLeftScore("1600") then runs, only the left boolean is cleared; the next left read parses once and gives 1600, while the right side still answers 900 without parsing. The text getter gives "1600" at that point, as it would today.

Now take a null or a text such as "abc". Long.parseLong throws NumberFormatException for both, and I let that exception out, because it is what the scores' own comment already warns a Long.parseLong reader about. The order inside the read matters: the boolean is set only after the parse has succeeded, so a failed read leaves it false and the next one throws again. If it were set first, a second read of a null score would return 0, which looks like a real score. I also prefer not to invent a default of zero, since that would hide bad data from the server.

The range is worth a thought, because the progress calculation uses int today. A long accepts every text that Integer.parseInt accepts and gives the same number, and it also accepts something like "3000000000", where the int parse throws. A caller that moves over therefore loses nothing, though it has to keep its arithmetic in long or narrow it deliberately. The saving itself only arrives as callers move to the numeric reads, and the existing text route keeps working in the meantime.

There are two limits I accept. The value and its boolean are not synchronized, which matches a holder whose setters are plain assignments; the details are probably read on the main thread once delivered. Also, code that wrote the text field directly into an instance already read as a number would leave the boolean set and the long out of date. A fresh object per response avoids that, and this is probably how the responses are built, but it should still be checked.

Some comments need to follow. The header says the class has only getters and setters, which stops being true, so it should mention the numeric reads and the single parse. The comments on the two scores and on receiveUid should point to them as well, so that the next person comparing scores does not write another parse. The exception warning on the scores stays, since it still holds.

A test should pin down the behaviour, not the timing. For each of the three values it should set a number, read it twice and get the same long, then set a different text and get the new one, which proves the setter clears the remembered value. It should read null and "abc" twice each and expect NumberFormatException both times. It should also check that the text getter returns exactly what was set, before and after a numeric read, and that setting one score leaves the other side's number alone.

@@ -1,6 +1,7 @@
 /*
- * A plain holder for one PK's state as read from the server. It has only getters and setters, and
- * every field is returned exactly as set.
+ * A holder for one PK's state as read from the server. Every field is returned exactly as set. The
+ * two scores and the receiving uid arrive as text and can also be read as numbers; each text is
+ * parsed on the first such read and not again until it is set anew.
  */
 package com.pelridor.xchat_core.result;
 
@@ -24,9 +25,15 @@
     private long initiatorUid;
     private long initiatorNo;
     /**
-     * Held as text, unlike every other uid in this class.
+     * Held as text, unlike every other uid in this class. receiveUidAsLong gives it as a number.
      */
     private String receiveUid;
+    /**
+     * receiveUid as a number, current only while receiveUidParsed is true. Both are transient, as
+     * they are derived and not part of the data exchanged with the server.
+     */
+    private transient long receiveUidValue;
+    private transient boolean receiveUidParsed;
     private long receiveNo;
     /**
      * Each side has the same five fields: uid, nick, avatar, score and a list of top-sender avatar
@@ -36,10 +43,17 @@
     private String leftNick;
     private String leftAvatar;
     /**
-     * Scores are held as text. Deciding which side leads means parsing both, and a null or
-     * non-numeric value makes Long.parseLong throw.
+     * Scores are held as text. To decide which side leads, compare leftScoreAsLong with
+     * rightScoreAsLong, which parse each text only once. A null or non-numeric value makes
+     * Long.parseLong throw, and so makes them throw too.
      */
     private String leftScore;
+    /**
+     * leftScore as a number, current only while leftScoreParsed is true. Transient like
+     * receiveUidValue.
+     */
+    private transient long leftScoreValue;
+    private transient boolean leftScoreParsed;
     /**
      * No default list is assigned, so this stays null until set and readers must check before
      * iterating.
@@ -52,9 +66,15 @@
      */
     private String rightAvatar;
     /**
-     * Text like leftScore, so the same parsing applies before any comparison.
+     * Text like leftScore, so use rightScoreAsLong for any comparison.
      */
     private String rightScore;
+    /**
+     * rightScore as a number, current only while rightScoreParsed is true. Transient like
+     * receiveUidValue.
+     */
+    private transient long rightScoreValue;
+    private transient boolean rightScoreParsed;
     /**
      * Also null until set, as no default list is assigned.
      */
@@ -98,6 +118,20 @@
 
     public void setReceiveUid(String receiveUid) {
         this.receiveUid = receiveUid;
+        this.receiveUidParsed = false;
+    }
+
+    /**
+     * receiveUid as a number, parsed on the first call after it is set.
+     *
+     * @throws NumberFormatException if receiveUid is null or not a number
+     */
+    public long receiveUidAsLong() {
+        if (!receiveUidParsed) {
+            receiveUidValue = Long.parseLong(receiveUid);
+            receiveUidParsed = true;
+        }
+        return receiveUidValue;
     }
 
     public long getReceiveNo() {
@@ -138,6 +172,20 @@
 
     public void setLeftScore(String leftScore) {
         this.leftScore = leftScore;
+        this.leftScoreParsed = false;
+    }
+
+    /**
+     * leftScore as a number, parsed on the first call after it is set.
+     *
+     * @throws NumberFormatException if leftScore is null or not a number
+     */
+    public long leftScoreAsLong() {
+        if (!leftScoreParsed) {
+            leftScoreValue = Long.parseLong(leftScore);
+            leftScoreParsed = true;
+        }
+        return leftScoreValue;
     }
 
     public List<String> getLeftRnak() {
@@ -178,6 +226,20 @@
 
     public void setRightScore(String rightScore) {
         this.rightScore = rightScore;
+        this.rightScoreParsed = false;
+    }
+
+    /**
+     * rightScore as a number, parsed on the first call after it is set.
+     *
+     * @throws NumberFormatException if rightScore is null or not a number
+     */
+    public long rightScoreAsLong() {
+        if (!rightScoreParsed) {
+            rightScoreValue = Long.parseLong(rightScore);
+            rightScoreParsed = true;
+        }
+        return rightScoreValue;
     }
 
     public List<String> getRightRank() {
